Messages sent to several recipients are only half supported. The history between two collaborators shows linked messages written by third parties, and misses linked messages going the other way. The unread count for a recipient ignores messages that reach them only through a link. Recipient links also outlive their message: deleting one message or all messages before a date leaves links behind, and a rejected save still adds links. Make history and unread count treat linked recipients as real recipients, report each link once, and have links saved and deleted together with their message.

MENSAGEM_DESTINATARIO is what makes a message to several people possible, yet each method here treats it differently. The write side creates links without checking that the message is accepted, the delete side forgets them, the history trusts them too broadly, and the unread count does not look at them at all. I want one rule: a link means that the person is a recipient of that message, and it exists only while the message does.

The history is the most visible problem. getHistoricoMensagens builds three AND clauses that restrict sender and recipient to the two users, then uses whereOr to add every id linked to idRemetente. That last clause says nothing about who wrote the message. The service calls this method with the contact as the first argument and the logged-in user as the second, so anything linked to the contact appears in the conversation, whoever sent it.

Take users 5 and 7, with message 100 sent by 7 and linked to 5, and message 101 sent by 9 and linked to 5. Today getHistoricoMensagens(5, 7) looks up the links of 5, gets 100 and 101, and the OR clause admits both, although 101 has nothing to do with user 7. Under the new clause each linked id must also have id_remetente equal to the other user, so 100 stays and 101 goes.

The opposite direction is missing altogether. If message 102 is sent by 5 and linked to 7, while its own id_destinatario is neither of the two, the present query finds it nowhere, because only the links of the first argument are fetched. I look up the links of both users and add one OR clause per direction: linked to 5 and written by 7, or linked to 7 and written by 5. With the same data the new history holds 100 and 102.

I considered a correlated subquery in place of the id lists, since Criteria.exists is already used in the unread count. There, however, the subquery only compares columns and carries no bound value, whereas here it would need the recipient's id. Whether exists carries its inner parameters into the outer query would have to be checked, so I keep the existing Criteria.in approach and pair it with an equality through and, a combination this class already relies on. An empty lookup still adds no clause at all.

The unread count has the same blind spot. getMensagensNaoLidasByDestinatario asks for id_destinatario equal to the given id and lida equal to 0. An unread message from a known collaborator that is linked to 7 but has another id in id_destinatario counts as 0 for user 7 today and as 1 afterwards. The recipient condition becomes "direct or linked", inside a single criterion that is ANDed with the unread flag and the COLABORADOR check. Since it is an OR over rows of MENSAGEM, a message that is both direct and linked still counts once.

Both link lookups return a row per link, duplicates included. With links (100, 5), (100, 5) and (100, 8), asking for the recipients of message 100 gives 5, 5, 8 today. The two methods have nearly the same body, so I move it to one private helper that collects into a LinkedHashSet and returns a fresh ArrayList. The answer becomes 5, 8, with the first-seen order kept and the List<Integer> type unchanged for the service. Databases that already contain repeated pairs therefore read correctly without any migration.

In save, links go in before the MENSAGEM row, and the insert result is returned without any look at what happened to them. If the id is already stored and the table rejects it, which is probably the case for an id column, the caller gets -1 but the links have been added a second time to the older message. Saving message 100 for 5 and 8 twice leaves four link rows today; it should leave two.

The obvious fix is to insert the message first and its links only on success. I decide against it because another reader, such as the code that fetches unsent messages, could then find the row before its recipients exist. Keeping links first preserves that guarantee. Instead, save asks checkMensagemRecebida whether the id is already stored. If it is, the existing links stay untouched and the insert is still attempted, so its return value remains the answer. If it is not, leftovers under that id are cleared and each distinct recipient is linked once.

When the insert returns -1 for a new message, its links have to go again. I check once more that no row with that id exists before removing them, because a second thread could have stored the same message in between, and the loser must not strip the winner's links. A transaction around all of it would be tidier, but this class only uses insert, update, delete and rawQuery on the shared database, and I do not want to introduce transaction handling on that object without confirming how other callers use it.

Deletion is simpler. delete(id) removes the message and then the links under the same id. The order matters if the process dies halfway: a link without a message is harmless to the queries here and is cleared if that id is saved again, whereas a message stripped of its recipients is a real loss. The link key stays narrowed to int exactly as save writes it, so stored values keep their form.

deleteAnterioresData deletes by date and never learns which ids it hit, so the ids have to be read first with the same lesserThanAsDate criterion. Afterwards the links are removed id by id. A single delete of every link without a message would also sweep up old leftovers, but it could run between the link inserts and the message insert of a save and destroy fresh links. Going through the collected ids avoids that. Leftovers from earlier deletions therefore stay until their id is saved again, but they match no message, so neither the history nor the count is affected by them.

Tests should pin the history for 5 and 7 with the three messages above, expecting 100 and 102 but not 101, in dt_envio order. They should also cover an unread linked message counted once even when it is direct as well, a save with a repeated recipient producing one link, and a second save of the same id returning its insert result without touching the links.

For deletion, a test should check that delete(100) leaves no recipients for 100 while those of another message remain, and that deleteAnterioresData does the same for messages on either side of the date. Saving an id again after its deletion should yield only the new recipients. All public signatures stay as they are, so the service needs no change; what it notices is the corrected history, the fuller unread count and recipient lists without repeats.

@@ -6,6 +6,10 @@
  * Criteria, run it with rawQuery, turn rows into entities through buildEntity or
  * buildEntityOnlyId, and close their cursor before returning. Writes go through ContentValues,
  * storing the boolean flags as 1/0 and dt_envio_real as epoch milliseconds.
+ *
+ * A row in MENSAGEM_DESTINATARIO makes its user a recipient of the message just as the
+ * id_destinatario column does: the history and the unread count by recipient consider both. The
+ * links are saved and deleted together with their message.
  */
 package br.com.renvovex.agilepromoter.persistence.dao;
 
@@ -23,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 import javax.inject.Inject;
@@ -103,7 +109,9 @@
 
     /**
      * Inserts the message with the id it already carries rather than letting the database assign
-     * one. The return value is the new row id, or -1 when the insert fails.
+     * one. The return value is the new row id, or -1 when the insert fails. Each distinct
+     * recipient in getIdDestinatarios() is linked once. An id that is already stored keeps the
+     * links it has, and a message that is not stored leaves no links behind.
      */
     @Override
     public long save(Mensagem mensagem) {
@@ -129,16 +137,32 @@
 
         // orientacao_foto is written as 0 on every insert.
         cv.put("orientacao_foto", 0);
-        // The recipient links are inserted before the MENSAGEM row, one per entry in
-        // getIdDestinatarios(). The message id is narrowed to int, so an id above
+        // The recipient links are inserted before the MENSAGEM row, so whoever finds the row also
+        // finds its recipients. The message id is narrowed to int, so an id above
         // Integer.MAX_VALUE wraps around. A failed link insert does not stop the message insert.
-        if (mensagem.getIdDestinatarios() != null) {
-            for (Integer i : mensagem.getIdDestinatarios()) {
-                saveMensagemDestinatario((int) mensagem.getId(), i);
+        if (!checkMensagemRecebida(mensagem.getId())) {
+            // No message has this id, so any link under it is left over from a deleted one.
+            deleteMensagemDestinatarios((int) mensagem.getId());
+
+            if (mensagem.getIdDestinatarios() != null) {
+                Set<Integer> vinculados = new LinkedHashSet<Integer>();
+                for (Integer i : mensagem.getIdDestinatarios()) {
+                    if (vinculados.add(i)) {
+                        saveMensagemDestinatario((int) mensagem.getId(), i);
+                    }
+                }
             }
         }
 
-        return SQLiteHelper.getInstance().getDataBase().insert("MENSAGEM", null, cv);
+        long idLinha = SQLiteHelper.getInstance().getDataBase().insert("MENSAGEM", null, cv);
+
+        // When the insert fails, the links go too, unless a message with this id is stored and
+        // they belong to it.
+        if (idLinha == -1 && !checkMensagemRecebida(mensagem.getId())) {
+            deleteMensagemDestinatarios((int) mensagem.getId());
+        }
+
+        return idLinha;
     }
 
     /**
@@ -205,31 +229,62 @@
     }
 
     /**
-     * Removes only the MENSAGEM row; links in MENSAGEM_DESTINATARIO for that id are left in place.
+     * Removes the MENSAGEM row and then its links in MENSAGEM_DESTINATARIO. The message goes first,
+     * so an interruption can leave a link without a message but never a message without its
+     * recipients.
      */
     @Override
     public void delete(long id) {
         Criteria criteria = Criteria.equals("id", id);
         SQLiteHelper.getInstance().getDataBase().delete("MENSAGEM", criteria.build(), criteria.getParameters());
-    }
-
-    /**
-     * Collects the ids of messages linked to the given recipient in MENSAGEM_DESTINATARIO. Returns
-     * an empty list when there are none; a null argument throws on intValue().
+
+        deleteMensagemDestinatarios((int) id);
+    }
+
+    /**
+     * Removes every recipient link of one message. The id is an int because that is how save
+     * stores it in the link table.
+     */
+    private void deleteMensagemDestinatarios(int idMensagem) {
+        Criteria criteria = Criteria.equals("id_mensagem", idMensagem);
+        SQLiteHelper.getInstance().getDataBase()
+                .delete("MENSAGEM_DESTINATARIO", criteria.build(), criteria.getParameters());
+    }
+
+    /**
+     * Collects the ids of messages linked to the given recipient in MENSAGEM_DESTINATARIO, each id
+     * once. Returns an empty list when there are none; a null argument throws on intValue().
      */
     public List<Integer> getIdsMensagensDestinatario(Integer idDestinatario) {
-        IQueryCursor cursor = null;
-        List<Integer> idMensagens = new ArrayList<Integer>();
+        return selectIdsVinculados(
+                Criteria.equals("id_destinatario", idDestinatario.intValue()), "id_mensagem");
+    }
+
+    /**
+     * Inverse lookup of the link table: the recipient ids attached to one message, each id once,
+     * empty when none.
+     */
+    public List<Integer> getIdsDestinatariosByMensagem(Integer idMensagem) {
+        return selectIdsVinculados(
+                Criteria.equals("id_mensagem", idMensagem.intValue()), "id_destinatario");
+    }
+
+    /**
+     * Reads one id column of the links that match the criteria. A pair stored more than once
+     * yields a single id, at the position where it is first read.
+     */
+    private List<Integer> selectIdsVinculados(Criteria criteria, String coluna) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
         QueryBuilder sqlQuery = new QueryBuilder()
                 .select(Table.MensagemDestinatarioTableInfo.SELECT)
                 .from("MENSAGEM_DESTINATARIO")
-                .whereAnd(Criteria.equals("id_destinatario", idDestinatario.intValue()));
-
-        cursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase().rawQuery(sqlQuery.buildQuery(), sqlQuery.buildParameters());
+                .whereAnd(criteria);
+
+        IQueryCursor cursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase().rawQuery(sqlQuery.buildQuery(), sqlQuery.buildParameters());
 
         if (cursor.moveToFirst()) {
             do {
-                idMensagens.add(cursor.getInt("id_mensagem"));
+                ids.add(cursor.getInt(coluna));
             } while (cursor.moveToNext());
         }
 
@@ -237,48 +292,22 @@
             cursor.close();
         }
 
-        return idMensagens;
-    }
-
-    /**
-     * Inverse lookup of the link table: the recipient ids attached to one message, empty when
-     * none.
-     */
-    public List<Integer> getIdsDestinatariosByMensagem(Integer idMensagem) {
-        IQueryCursor cursor = null;
-        List<Integer> idDestinatarios = new ArrayList<Integer>();
-        QueryBuilder sqlQuery = new QueryBuilder()
-                .select(Table.MensagemDestinatarioTableInfo.SELECT)
-                .from("MENSAGEM_DESTINATARIO")
-                .whereAnd(Criteria.equals("id_mensagem", idMensagem.intValue()));
-
-        cursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase().rawQuery(sqlQuery.buildQuery(), sqlQuery.buildParameters());
-
-        if (cursor.moveToFirst()) {
-            do {
-                idDestinatarios.add(cursor.getInt("id_destinatario"));
-            } while (cursor.moveToNext());
-        }
-
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-
-        return idDestinatarios;
-    }
-
-    /**
-     * Recupera o histórico de mensagens entre dois colaboradores
+        return new ArrayList<Integer>(ids);
+    }
+
+    /**
+     * Recupera o histórico de mensagens entre dois colaboradores,<br/>
+     * incluindo as mensagens que um enviou ao outro por meio de MENSAGEM_DESTINATARIO
      *
      * @return List<Mensagem>
      */
     public List<Mensagem> getHistoricoMensagens(int idRemetente, Integer idDestinatario) {
 
-        // The link lookup is keyed on idRemetente, so the ids gathered are of messages linked to
-        // that first user as a recipient.
+        // Either user can be a linked recipient of the other, so both sets of links are gathered.
         IQueryCursor cursor = null;
         List<Mensagem> mensagens = new ArrayList<Mensagem>();
-        List<Integer> idsMensagensDestinatario = getIdsMensagensDestinatario(idRemetente);
+        List<Integer> idsVinculadosRemetente = getIdsMensagensDestinatario(idRemetente);
+        List<Integer> idsVinculadosDestinatario = getIdsMensagensDestinatario(idDestinatario);
 
         // The three AND clauses keep rows whose sender and recipient are each one of the two
         // users, but not the same user. For example, with users 5 and 7, rows 5→7 and 7→5 match,
@@ -300,21 +329,19 @@
                         "id_destinatario", "id_remetente"));
 
 
-        // also include messages addressed to the sender through MENSAGEM_DESTINATARIO
-        if (idsMensagensDestinatario != null && !idsMensagensDestinatario.isEmpty()) {
-
-            // Criteria.in takes an array, so the list is copied element by element into Integer[].
-            Integer[] params = new Integer[idsMensagensDestinatario.size()];
-
-            for (int i = 0; i < idsMensagensDestinatario.size(); i++) {
-                params[i] = idsMensagensDestinatario.get(i);
-            }
-
-            // The extra id match is joined with whereOr only when the link lookup found ids, so an
-            // empty list adds no IN clause.
-            sqlQuery.whereOr(Criteria.in("id",
-                    params));
-
+        // Also include messages addressed through MENSAGEM_DESTINATARIO, in both directions. The
+        // author must be the other user, so what third parties sent to either one stays out.
+        // An empty list adds no IN clause.
+        if (!idsVinculadosRemetente.isEmpty()) {
+            sqlQuery.whereOr(Criteria
+                    .equals("id_remetente", idDestinatario.intValue())
+                    .and(Criteria.in("id", toArray(idsVinculadosRemetente))));
+        }
+
+        if (!idsVinculadosDestinatario.isEmpty()) {
+            sqlQuery.whereOr(Criteria
+                    .equals("id_remetente", idRemetente)
+                    .and(Criteria.in("id", toArray(idsVinculadosDestinatario))));
         }
 
         // Oldest first, so the history reads in sending order.
@@ -418,11 +445,26 @@
     }
 
     /**
-     * Counts unread messages (lida = 0) sent to the given recipient. The correlated EXISTS
-     * subquery keeps only messages whose id_remetente matches an id in COLABORADOR, so messages
-     * from senders missing there are not counted.
+     * Copies the ids into the array form that Criteria.in takes.
+     */
+    private Integer[] toArray(List<Integer> ids) {
+        return ids.toArray(new Integer[ids.size()]);
+    }
+
+    /**
+     * Counts unread messages (lida = 0) sent to the given recipient, either directly through
+     * id_destinatario or through a link in MENSAGEM_DESTINATARIO; a message that matches both ways
+     * counts once. The correlated EXISTS subquery keeps only messages whose id_remetente matches
+     * an id in COLABORADOR, so messages from senders missing there are not counted.
      */
     public long getMensagensNaoLidasByDestinatario(int idDestinatario) {
+        List<Integer> idsVinculados = getIdsMensagensDestinatario(idDestinatario);
+
+        Criteria enderecada = Criteria.equals("id_destinatario", idDestinatario);
+        if (!idsVinculados.isEmpty()) {
+            enderecada = enderecada.or(Criteria.in("id", toArray(idsVinculados)));
+        }
+
         QueryBuilder sqlQuery = new QueryBuilder()
                 .from("COLABORADOR")
                 .whereAnd(Criteria
@@ -432,9 +474,8 @@
                 .select("id")
                 .from("MENSAGEM")
                 .whereAnd(Criteria.exists(sqlQuery))
-                .whereAnd(Criteria
-                        .equals("id_destinatario", idDestinatario)
-                        .and(Criteria.equals("lida", 0)));
+                .whereAnd(enderecada)
+                .whereAnd(Criteria.equals("lida", 0));
 
         Cursor cursor = SQLiteHelper.getInstance().getDataBase().rawQuery(query.buildQuery(), query.buildParameters());
 
@@ -549,11 +590,43 @@
 
     /**
      * Deletes messages whose dt_envio falls before the given date, using the date-aware comparison
-     * that Criteria.lesserThanAsDate builds. Link rows in MENSAGEM_DESTINATARIO are not touched.
+     * that Criteria.lesserThanAsDate builds, together with their links in MENSAGEM_DESTINATARIO.
      */
     public void deleteAnterioresData(final Date date) {
+        // The ids are read first, because after the delete nothing tells which links to remove.
+        final List<Integer> idsMensagens = getIdsMensagensAnterioresData(date);
+
         final Criteria criteria = Criteria.lesserThanAsDate("dt_envio", date);
         SQLiteHelper.getInstance().getDataBase().delete("MENSAGEM", criteria.build(), criteria.getParameters());
+
+        for (Integer idMensagem : idsMensagens) {
+            deleteMensagemDestinatarios(idMensagem);
+        }
+    }
+
+    /**
+     * Ids of the messages that deleteAnterioresData removes for the same date.
+     */
+    private List<Integer> getIdsMensagensAnterioresData(final Date date) {
+        final List<Integer> idsMensagens = new ArrayList<Integer>();
+        final QueryBuilder sqlQuery = new QueryBuilder()
+                .select("id")
+                .from("MENSAGEM")
+                .whereAnd(Criteria.lesserThanAsDate("dt_envio", date));
+
+        final IQueryCursor cursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase().rawQuery(sqlQuery.buildQuery(), sqlQuery.buildParameters());
+
+        if (cursor.moveToFirst()) {
+            do {
+                idsMensagens.add(cursor.getInt("id"));
+            } while (cursor.moveToNext());
+        }
+
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+
+        return idsMensagens;
     }
 
     /**
